When loading the children of a node fails, the tree just shows that branch as empty. Nothing tells the caller what went wrong. The init future only says "false" for the root, and failures deeper in the tree are lost entirely. A panel that browses database tables cannot tell a user "this schema has no tables" apart from "the connection dropped".

The tree panel should let callers register a handler that receives the cause whenever a shown branch fails to load. Each failure should be reported once, even though the viewer may ask for that branch many times. Existing behaviour, including the empty branch, should stay as it is.

Today the content provider's getChildren reads a finished future with getNow. A future that completed exceptionally makes getNow throw. The catch for RuntimeException then returns an empty array. The branch looks exactly like a node that legitimately has no children, and the exception object is dropped on the floor. The only trace of a failure is setRoot's init future, which completes with false. That covers only the root, and it carries no cause.

What I want is a way for callers to be told the cause. I'll follow the shape the panel already uses for events. onSelectionChanged and onDefaultAction take a Consumer and register it. So a new onLoadError takes a Consumer of Throwable and adds it to a list, and several handlers can be registered just as several selection listeners can.

The natural place to report is that catch block in getChildren. It is the single point where every failed future, root or not, is actually read. It covers both cases: a future that was already failed when first asked, and a pending one that fails later and triggers a refresh, which asks again.

I considered reporting from the whenComplete callbacks instead. Those run only for futures that were pending at the time. getChildren can also register several of them for the same parent while it is still loading. That would either miss failures or multiply them.

Reporting from the catch has its own repetition problem. The viewer asks for children on every refresh and every expand. The table filter panel, for instance, calls refresh and expandAll freely. So each failed future is remembered once it is reported, in a set keyed by future identity. CompletableFuture does not override equals, so plain set membership is identity.

The set is built with Collections.newSetFromMap over a WeakHashMap. That way futures of nodes that are no longer shown do not stay alive just because they once failed. A failure is only recorded when at least one handler is registered. That keeps the set empty for callers who never use the feature, which then behaves exactly as today.

getNow wraps an exceptional completion in a CompletionException. The handlers should get what the loader actually threw, so a CompletionException with a cause is unwrapped. A cancelled future makes getNow throw CancellationException directly. That has no useful wrapper, so it is passed through as it is.

The handlers are not called inline. getChildren runs while the viewer is in the middle of building or refreshing items. A handler that opens a dialog would spin a nested event loop inside that. So the call is posted with getDisplay().asyncExec. Inside getChildren we are on the UI thread with a live widget, so getDisplay is safe there. The runnable checks isDisposed before calling out. It iterates over a copy of the handler list, so a handler that registers another one cannot break the loop. The catch still returns an empty array, so what the tree shows is unchanged.

Here is an example. A root's future fails with an IllegalStateException whose message is "no connection", and one handler is registered. Today the tree stays empty and the init future completes with false, nothing else. With the new lines the tree is still empty and the init future still completes with false. In addition, the handler receives that same IllegalStateException, not a CompletionException, exactly once. A later refresh hits the catch again, finds the future already in the set, and reports nothing.

A second example is a child node whose future is cancelled. The viewer shows an empty branch under it as before, and the handler receives the CancellationException.

Nothing in the uses of this panel changes. The constructor, setRoot, the selection handlers, toggleExpanded and getInitFuture keep their signatures and results. The class comment gains a sentence about failures, since it currently implies a branch simply shows its children once the future completes.

A test should pin down a few things. The handler gets the unwrapped cause. Repeated refreshes of the same failed node produce a single call. No handler call happens for a future that completes normally with an empty or null list. And a panel without handlers still shows an empty branch without error.

@@ -8,9 +8,13 @@
  */
 package t3.utils.gui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -24,7 +28,8 @@
 
 /**
  * A tree of {@link TreeElement}s whose children load lazily: a branch shows its children once their
- * future completes. The root element itself is not shown, only its children.
+ * future completes. The root element itself is not shown, only its children. A branch whose future
+ * fails is shown empty, and the failure goes to the handlers given to {@link #onLoadError}.
  */
 public class TreeViewPanel<T extends TreeElement> extends Composite {
 
@@ -33,6 +38,13 @@
     private CompletableFuture<Boolean> initFuture = new CompletableFuture<>();
 
     private T root;
+
+    private final List<Consumer<? super Throwable>> loadErrorHandlers = new ArrayList<>();
+
+    // Failed futures already passed to the handlers; weak so that futures of dropped nodes are not
+    // kept alive.
+    private final Set<CompletableFuture<?>> reportedFailures =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * @param enableDropDown kept for callers; the tree looks the same either way
@@ -116,6 +128,31 @@
         viewer.addOpenListener(e -> handler.accept(getSelectedNodes()));
     }
 
+    /**
+     * The handler gets the cause when loading the children of a shown node fails. Each failed
+     * future is reported once, on the UI thread, while its branch is shown empty.
+     */
+    public void onLoadError(Consumer<? super Throwable> handler) {
+        loadErrorHandlers.add(handler);
+    }
+
+    private void reportLoadError(CompletableFuture<?> future, RuntimeException error) {
+        if (loadErrorHandlers.isEmpty() || !reportedFailures.add(future)) {
+            return;
+        }
+        // getNow wraps the failure; the handlers get the cause that the loader gave.
+        Throwable cause = error instanceof CompletionException && error.getCause() != null
+                ? error.getCause() : error;
+        // Posted rather than called here, since the viewer is in the middle of asking for children.
+        getDisplay().asyncExec(() -> {
+            if (!isDisposed()) {
+                for (Consumer<? super Throwable> handler : new ArrayList<>(loadErrorHandlers)) {
+                    handler.accept(cause);
+                }
+            }
+        });
+    }
+
     public void toggleExpanded(T node) {
         // Flips the node's state: an expanded node collapses and a collapsed node expands.
         viewer.setExpandedState(node, !viewer.getExpandedState(node));
@@ -157,6 +194,8 @@
             try {
                 children = (List) future.getNow(Collections.emptyList());
             } catch (RuntimeException e) {
+                // The branch stays empty; the failure goes to the load error handlers once.
+                reportLoadError(future, e);
                 return new Object[0];
             }
             // A future that completed with null also gives an empty branch.
